When loading another page of earthquakes fails, the failure is reported internally but the user sees the spinner disappear with no message, as if the load worked. An empty or missing response also shows up in reports as a bare NullPointerException. Page-load failures should reach the user the way a failed full refresh does, and empty responses should be reported clearly.

Both message paths parse the "data" string with Gson and hand the result straight to Arrays.asList. When the string is null or empty, Gson returns null, and Arrays.asList throws a NullPointerException. The catch blocks still recover, but the reported exception only says "NullPointerException". It gives no hint that the server or worker sent nothing. The bigger gap is in the what 1 path. Its catch only calls ErrorReporter and then falls through to sendProgressState("0"). The spinner goes away, no toast appears, and the user gets no sign that the page failed. The what 0 path already sends state "2" in its catch, and its own comment says "2" shows the error toast.

I want both paths to fail the same way. Right after parsing, if results is null, I throw an IllegalStateException whose message says the full list or the next page came back empty. That exception is still caught by the existing catch, so it goes through the same reporting and recovery as a parse error, and the report now names the actual cause. I prefer this to quietly treating null as an empty array. For a full refresh that would clear every row on a broken response, and the existing comment only describes "[]" as the way to empty the list on purpose. In the what 1 catch I add sendProgressState("2") before the fall-through "0", matching what 0. The rows already loaded stay, because addAll only runs after a successful parse.

Examples. For a what 1 message with no "data" key, today the code reports a NullPointerException from Arrays.asList, sends "0" and shows nothing. Afterwards it reports an IllegalStateException for an empty next-page response, sends "2" so the error toast appears, then sends "0". For malformed text such as "{" on the what 1 path, Gson throws. That is still reported as before, but the user now also gets the error state. A valid "[]" is unchanged on both paths: results is an empty array, not null.

I also need to reword the comment in what 0, which says Arrays.asList throws on null. A test should send a what 1 message with null data and check that state "2" is sent and the adapter's items are left as they were.

@@ -50,9 +50,13 @@
                 Gson gson = new Gson();
 
                 try {
-                    // A null or empty string makes Gson return null, and Arrays.asList then
-                    // throws; the catch below handles that case.
+                    // A null or empty string makes Gson return null; report it as an empty
+                    // response instead of letting Arrays.asList fail with a bare NullPointerException.
                     QuakeAlertReport[] results = gson.fromJson(jsonString, TypeToken.get(QuakeAlertReport[].class));
+
+                    if (results == null) {
+                        throw new IllegalStateException("Empty earthquake response for full list");
+                    }
 
                     List<QuakeAlertReport> list = Arrays.asList(results);
 
@@ -85,6 +89,10 @@
                 try {
                     QuakeAlertReport[] results = moreGson.fromJson(moreJson, TypeToken.get(QuakeAlertReport[].class));
 
+                    if (results == null) {
+                        throw new IllegalStateException("Empty earthquake response for next page");
+                    }
+
                     List<QuakeAlertReport> list = Arrays.asList(results);
 
                     EarthquakeAdapter adapter = WorldEarthquakeFragment2.sharedAdapter;
@@ -102,6 +110,9 @@
 
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
+                    // A failed page keeps the rows already shown, but the user still needs to
+                    // learn that nothing more was loaded.
+                    fragment.sendProgressState("2");
                 }
 
                 fragment.sendProgressState("0");
